The viewer, browse, close and end events carry latitude and longitude exactly as the device reports them, at full precision, and whoever builds the tracker has no say in it. Reports that only need an approximate area must collapse those near-unique strings themselves. Let the code that builds the tracker choose how many decimal places coordinates are sent with, and apply that choice to all four events alike. A negative number of places should be rejected when the tracker is built. Without a choice, every event must send what it sends today. The accuracy field stays as it is.

Four events carry coordinates, and each of them calls `toString()` on the latitude and longitude at the point where the event is put together. The comment in the viewer event says as much: the browse, close and end events use the same conversion. The string therefore has as many digits as the number happens to have. The constructor offers a replacement for the analytics helper, the revenue config and the network client, but nothing that affects coordinates.

That matters for anyone who groups events by place. Two readings taken a few metres apart, say latitude 45.46427 and 45.46431, go out as two different strings although they describe the same street corner. Any report on approximate areas has to parse and round them first, and every consumer has to agree on how. The tracker is the one place that produces all these strings, so the choice belongs here.

I add an optional constructor parameter, `coordinateDecimals: Int? = null`, and one private function, `formatCoordinate`, which all eight conversions go through. With null the function returns the plain `toString()` text, which is exactly what the present lines produce. I prefer null to a large default number, because any fixed number of places would alter the text for some values, for example by padding short ones with zeros.

The parameter goes last and has a default. One caller passes the tracker, session, position provider, web flyer repository and category function by position and nothing more, so it still compiles and still gets full precision. Putting the new parameter next to the location provider would read slightly better, but it would shift the positional arguments that follow.

Rounding could also be done with `String.format` or by multiplying, rounding and dividing. `String.format` without an explicit locale can write a decimal comma on some devices, which would be a nasty surprise in an analytics field. Multiplying and dividing goes back through binary floating point and drops trailing zeros. I instead parse the `toString()` text as a `BigDecimal` and call `setScale` with `RoundingMode.HALF_UP`, so the rounding works on the same decimal digits that are sent today. `toPlainString()` then keeps exponents out of the result.

Take latitude 45.46427 and longitude 9.18951. The present lines send "45.46427" and "9.18951", and the new lines send the same when `coordinateDecimals` is null. With a value of 2 they send "45.46" and "9.19". The neighbouring latitude 45.46431 also becomes "45.46", so both readings fall into one group. A short value is padded: 45.5 with 2 places gives "45.50". I want that padding, because 45.5 and 45.5001 should end up as the same text rather than as "45.5" and "45.50".

There are a few odd inputs. `NaN` and the infinities have no `BigDecimal` form, so `toBigDecimalOrNull()` returns null for them and the function falls back to the `toString()` text. An analytics call should not start throwing because of a strange reading. A tiny value such as 0.00001 is written as "1.0E-5" by `toString()`, and with 2 places it becomes "0.00". Zero places is a legitimate choice and gives whole degrees, so 45.46427 becomes "45".

A negative count is different. `setScale` accepts it and would round to tens of degrees, which nobody can sensibly want, so it is almost certainly a mistake by the calling code. I check it with `require` in an `init` block, so the mistake shows up when the tracker is built and not at the first event. Since the default is null, no existing construction can trip over the check.

I leave the accuracy value alone. It describes the device's own reading, and the viewer event keeps taking it from the position, falling back to 0f. With coarse coordinates it no longer describes the error of the numbers beside it, so the comment on the parameter says that accuracy is not adjusted. Inflating it to match the rounding would mix two meanings in one field. The comment above the viewer event's conversion names `toString` as the shared conversion, which is no longer the whole story, so it has to point to `formatCoordinate`.

A test should build the tracker with a fake position at 45.46427, 9.18951 and collect the posted events. Without the option, each of the four events must carry the full strings, and with 2 places each must carry "45.46" and "9.19". Checking all four matters more than checking many values, because the likely regression is one event that bypasses the shared function. A smaller case should confirm that -1 throws `IllegalArgumentException` at construction and that 0 is accepted.

@@ -45,6 +45,7 @@
 import it.jalvatia.android.utils.remoteconfig.PremiumFlyerRevenueConfig
 import it.jalvatia.android.utils.remoteconfig.PremiumFlyerRevenueConfigProvider
 import it.jalvatia.android.viewer.contract.model.flyer.Flyer
+import java.math.RoundingMode
 import kotlinx.coroutines.m0
 
 /**
@@ -69,12 +70,34 @@
     },
     private val analyticsHelper: ViewerAnalyticsHelper = DefaultViewerAnalyticsHelper(),
     private val remoteSettings: PremiumFlyerRevenueConfig = PremiumFlyerRevenueConfigProvider().premiumFlyerRevenueConfig(),
-    private val trackingIdResolver: NetworkClient = NetworkingHolder.client
+    private val trackingIdResolver: NetworkClient = NetworkingHolder.client,
+    // Number of decimal places for the latitude and longitude in every event that carries them.
+    // null sends them at full precision. The accuracy sent next to them is not adjusted: it always
+    // describes the device's own reading.
+    private val coordinateDecimals: Int? = null
 ) : ViewerEventHandler, ScreenTracker {
 
     // Built at construction from the constructor's view, so the ViewerSession that session start,
     // stop and setSource reach is the same one the other callbacks call directly.
     private val session = SessionTracker(view)
+
+    init {
+        // setScale would accept a negative count and round to tens of degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
+    // Turns one coordinate into the string an event carries: plain toString when no
+    // coordinateDecimals is set, otherwise exactly that many decimal places. Short values are
+    // padded with zeros, so with 2 places both 45.5 and 45.5001 give "45.50".
+    private fun formatCoordinate(coordinate: Number): String {
+        val text = coordinate.toString()
+        val decimals = coordinateDecimals ?: return text
+        // NaN and the infinities have no decimal form and are sent as toString writes them.
+        val rounded = text.toBigDecimalOrNull()?.setScale(decimals, RoundingMode.HALF_UP)
+        return rounded?.toPlainString() ?: text
+    }
 
     override fun startSession() {
         session.start()
@@ -218,10 +241,10 @@
         // countryName carries the same country code that was passed to getCurrentMuid, not a
         // separate name.
         val countryName = countryCode
-        // Coordinates are sent as strings via toString, the same conversion the browse, close and
-        // end events use.
-        val latitude = latLng.latitude.toString()
-        val longitude = latLng.longitude.toString()
+        // Coordinates are sent as strings via formatCoordinate, the same conversion the browse,
+        // close and end events use, so coordinateDecimals applies to all four alike.
+        val latitude = formatCoordinate(latLng.latitude)
+        val longitude = formatCoordinate(latLng.longitude)
         // With no position, accuracy falls back to 0f and flyerLocationName is null.
         val accuracy = position?.accuracy ?: 0f
         val locationMode = locationDetails.locationMode
@@ -335,8 +358,8 @@
             newPageIndex,
             viewerFullData.flyerType,
             scope,
-            geoPoint.latitude.toString(),
-            geoPoint.longitude.toString(),
+            formatCoordinate(geoPoint.latitude),
+            formatCoordinate(geoPoint.longitude),
             tag,
             mode.locationMode,
             origin,
@@ -380,8 +403,8 @@
             if (tab == ViewerTab.VIEWER) viewerFullData.count else 0,
             viewerFullData.flyerType,
             countryCode,
-            latLng.latitude.toString(),
-            latLng.longitude.toString(),
+            formatCoordinate(latLng.latitude),
+            formatCoordinate(latLng.longitude),
             accuracy,
             locationDetails.locationMode,
             origin,
@@ -435,8 +458,8 @@
         eventDispatcher.post(FlyerGibOpenEvent(
             flyerOpeningMode.id,
             analyticsBody,
-            latLng.latitude.toString(),
-            latLng.longitude.toString(),
+            formatCoordinate(latLng.latitude),
+            formatCoordinate(latLng.longitude),
             plutoId,
             analyticsHelper.analyticsSource,
             flyerOrigin,
